The monitor job connects to the server only once. If that first connection attempt fails, it still tries to send. If a later send fails, nothing marks the link as down, so every later run keeps reusing the dead connection. The job should reconnect on the next run after a failed send, and skip sending when it cannot connect.

Today the job checks `MonitorQuartz.IS_CONNECTED` and, when it is false, creates a new `Service` and stores the boolean returned by `Service.start` in that flag. It then calls `Service.doSender(sysInfo)` whatever `start` returned. Nothing in the job ever sets the flag back to false. A dropped link therefore stays "connected" in the flag's view. If `doSender` throws, the outer catch prints the stack trace, and the next scheduled run skips the reconnect block and fails the same way. The job cannot recover from a server restart without restarting the client.

I handle both ends of the connection's life in the same block. Right after `Service.start`, if the flag is still false, the job prints a short notice and returns. There is no point sending over a link that was never opened, and the next Quartz run tries again because the flag stays false. Around `doSender` I add a narrow try/catch that clears `IS_CONNECTED` and rethrows. The existing outer catch still prints the stack trace as before, and the next run goes through the reconnect path.

I catch only around the send rather than clearing the flag in the outer catch. The outer catch also covers sigar errors from gathering CPU, disk and memory figures, and those say nothing about the socket. Resetting the connection for them would force needless reconnects. I leave a null `resp` alone. It probably means "no reply" rather than a broken link, and the current code already tolerates it.

Two examples show the difference. Suppose the server is down at the first run. Today `start` returns false, `doSender` is still called, and it probably fails. With the change, the job prints the notice and returns, and the flag stays false for the next attempt. Suppose instead the server restarts between runs. Today every later run throws from `doSender` forever. With the change, the first failing run clears the flag and the following run calls `Service.start` again. The test that calls `execute(null)` with no server now takes the early-return path instead of sending. A test should check that the flag is false after a failed send. I also update the header comment to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of this host through SystemInfo into a SysInfo packet: CPU, disk, MAC,
  * process and memory figures. It sends the packet to the server over the shared MonitorQuartz
- * service, connecting first when that service is not connected.
+ * service, connecting first when that service is not connected. When the connection cannot be
+ * made the send is skipped, and a failed send marks the service disconnected so the next run
+ * reconnects.
  */
 package cn.beldavia.api.job;
 
@@ -72,9 +74,20 @@
 			if (!MonitorQuartz.IS_CONNECTED) {
 				MonitorQuartz.service = new Service();
 				MonitorQuartz.IS_CONNECTED = Service.start(ClientConfig.SERVER_IP, ClientConfig.SERVER_USERNAME, ClientConfig.SERVER_USERPWD);
+				if (!MonitorQuartz.IS_CONNECTED) {
+					System.out.println("无法连接服务器，本次监控数据未发送");
+					return;
+				}
 			}
 
-			Resp resp = (Resp) Service.doSender(sysInfo);
+			Resp resp;
+			try {
+				resp = (Resp) Service.doSender(sysInfo);
+			} catch (Exception e) {
+				// 发送失败时重置连接状态，下次执行时重新连接
+				MonitorQuartz.IS_CONNECTED = false;
+				throw e;
+			}
 
 			if (resp != null)
 				System.out.println(resp.toString());
